On the process goods page, changing a row's bad quantity overwrites the run count field with the new maximum, so someone who chose a smaller run has to notice and type it again, or risks submitting too many runs. A smaller count the user entered should survive the recalculation while the new maximum still allows it. Otherwise the field should show the maximum, as it does today.

changeMaxProcessNum recomputes the run ceiling from the materials, gives every product a quantity of ceiling times per-run amount, and then writes the ceiling into edtProcessNum unconditionally. The comment there admits that this discards whatever run count the user had typed. The method probably runs after every accepted bad-quantity change, so a deliberate choice of a smaller run is lost as a side effect of editing something else. The replacement is also a perfectly valid number, so nothing prompts the user to look at it again before saving.

The field alone does not say whether its number was typed or filled in by the page. The old ceiling settles that: a positive value strictly below mMaxTimes is a choice, while a value equal to it is most likely just the figure the page put there. So I read the field at the very top of the method, before the ceiling moves, and decide at the end whether to overwrite it. Comparing only against the new ceiling would be simpler but wrong when the ceiling rises: an untouched 3 would stay at 3 after the maximum goes to 5, where today it follows to 5. A text listener that records user input would also work, but it needs extra state and a way to ignore the page's own writes.

Take a ceiling of 5 with 2 typed, and a bad quantity that lowers the ceiling to 4. Today the field jumps to 4; with the new condition it stays at 2. If 4 is typed and the ceiling falls to 3, the typed count no longer fits, so the field shows 3 both before and after. With an untouched 5 and a new ceiling of 4, the field still becomes 4.

An empty field, zero, a negative number, text that raises NumberFormatException, and anything at or above the old ceiling all count as no choice, so the ceiling is written as it is now. I leave the field alone when the count is kept instead of setting the same number again, so its text stays exactly as entered. One limit follows from this: once a typed 4 has been cut to 3, a later rise to 5 takes the field to 5, because 3 then equals the ceiling. I accept that over remembering older choices.

Product quantities stay tied to the ceiling, not to the typed count, and both adapters are still notified. One consequence deserves a check: a product's bad quantity can fit the ceiling yet exceed what the kept smaller run produces, and the submit step probably has to refuse that. Tests should pin the kept count, the count cut down to a lower ceiling, the untouched field following the ceiling both down and up, and the empty field being refilled.

@@ -232,7 +232,26 @@
         mBaseDialog = null;
     }
 
+    /**
+     * Returns the run count the user chose below the current ceiling. It returns 0 when the field
+     * is empty, unreadable or not positive, or when it is at or above the ceiling.
+     */
+    private int getTypedTimes() {
+        if (StringUtils.isEmpty(edtProcessNum.getText())) {
+            return 0;
+        }
+        try {
+            int typedTimes = NumberParser.parseInt(edtProcessNum.getText());
+            return typedTimes > 0 && typedTimes < mMaxTimes ? typedTimes : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private void changeMaxProcessNum() {
+        // Read before the ceiling moves, because the old ceiling tells a typed count from a
+        // filled-in one.
+        int typedTimes = getTypedTimes();
         // 找到原料列表的最大加工次数
         ProcessGoodsDetail detail = StreamSupport.stream(mMaterialList)
                 .min((o1, o2) -> {
@@ -245,11 +264,15 @@
         }
         // 根据最大加工次数重新计算加工品最大加工数量
         for (ProcessGoodsDetail productDetail : mProductList) {
-            // Example: a ceiling of 3 and a per-run amount of 2 give 6. The field is then
-            // overwritten with the ceiling, which discards any run count the user had typed.
+            // Example: a ceiling of 3 and a per-run amount of 2 give 6, whatever run count the
+            // user had typed.
             productDetail.setProcessNum(mMaxTimes * productDetail.getOnceNum());
         }
-        edtProcessNum.setText(String.valueOf(mMaxTimes));
+        // A smaller run count chosen by the user stays while the new ceiling allows it. Otherwise
+        // the field shows the ceiling.
+        if (typedTimes == 0 || typedTimes > mMaxTimes) {
+            edtProcessNum.setText(String.valueOf(mMaxTimes));
+        }
         mMaterialAdapter.notifyDataSetChanged();
         mProductAdapter.notifyDataSetChanged();
     }
